The reply-detail image strip shows every attached picture as a thumbnail, however many there are. A reply with a dozen pictures becomes a long strip that crowds the rest of the row. It should be possible to cap the number of thumbnails. When pictures are left over, the last visible thumbnail should carry a dimmed "+N" badge showing how many more there are. Tapping any thumbnail, the badged one included, should still open the full viewer over the complete picture list. Screens that set no cap must keep showing every picture exactly as they do today.

Today the adapter draws one row per entry in dataList. getItemCount returns dataList.size(), and onCreateViewHolder builds each row as a CardView wrapping a single square ImageView of imgSize pixels. Nothing bounds the number of rows. The caller in the reply detail screen passes the whole list from getDescImgUrlList straight into the two-argument constructor, so a reply with many pictures lays out every one of them. At 237 px per side on a 1080 px screen, twelve pictures take far more room than the row can sensibly give them.

The behaviour I want is the familiar compact gallery. Show the first few pictures, then put a count of the hidden ones over the last visible tile. The full list still travels to LookImageActivity, so nothing becomes unreachable.

I want the limit to be opt-in. The reply detail adapter calls new ReplayDescImgAdapter(context, list), and that call has to keep producing every thumbnail. So the two-argument constructor stays and delegates to a new three-argument one with Integer.MAX_VALUE. The new constructor carries the real body: context, list, the 22% sizing and the 2 dp radius, unchanged. It also stores maxCount. A limit of zero or below would leave an empty strip with nothing to tap, so I treat it as no limit rather than throwing. That matches how forgiving the rest of this adapter is.

Row count becomes Math.min(dataList.size(), maxCount). With the default the minimum is always the list size, so the existing caller sees exactly today's count. The list is still read by reference each time, as before, so its non-null requirement is unchanged.

For the badge I considered letting the adapter append a separate "more" row. That would break the property that adapter position equals the picture's index, which onClick relies on when it puts IMAGE_INDEX. Overlaying the count on the last real thumbnail keeps that mapping intact. Every visible row is still one of the first entries of the list, in order.

The overlay is a TextView built in code, like the rest of the row. It is imgSize square, centred text, white on a half-transparent black background, 18 sp, and starts GONE. CardView is a FrameLayout, so adding it after the ImageView stacks it on top. The ViewHolder currently finds the image as child 0 and has a comment explaining that dependency. I extend both: the overlay is child 1, and the comment now says the two are added in that order. Click handling stays on the card itself, so tapping the badge works the same as tapping any thumbnail.

Binding has to cope with recycling. I compute hidden as dataList.size() minus getItemCount(). The overlay gets "+hidden" and VISIBLE only when hidden is positive and the position is the last row. Every other bind sets it back to GONE, so a recycled holder never carries a stale badge into a normal tile. When the list shrinks below the limit, hidden is zero and no badge appears at all.

Take an example on a 1080 px wide screen with twelve paths. Through the two-argument constructor, the strip has twelve 237 px rows today and still twelve afterwards: min(12, MAX_VALUE) is 12 and hidden is 0. Through the new constructor with a limit of 9, there are nine rows. The ninth, at position 8, shows "+3". Tapping it puts IMAGE_INDEX 8 and the full twelve-entry IMG_PATH_LIST into the bundle, so the viewer can probably be swiped on to the three hidden pictures. With exactly nine paths and a limit of 9, all nine show and none is badged. A limit of 0 behaves like no limit.

Three comments change with this. The file header gains a sentence about the optional cap and the overlay. The onClick comment no longer says rows map one to one onto all entries; it says they show the first entries in order. The layout parameters, scale type and radius are untouched. The Bundle keys and their values are too, since LookImageActivity reads them and they must stay as they are.

A test should pin down the following. Item count equals the list size under the default constructor and min(size, limit) with a limit. The overlay is visible with "+N" only at the last position when entries are hidden. A holder rebound at another position hides the overlay again. A non-positive limit shows everything. The click on the badged tile should deliver its own position and the untrimmed list.

@@ -2,15 +2,20 @@
  * Shows image paths as square thumbnails built in code, each an ImageView inside a rounded
  * CardView, sized once from the screen width. Clicking a thumbnail opens LookImageActivity with
  * its index and the whole path list in a Bundle. The list is held by reference and must not be
- * null, since getItemCount reads its size directly.
+ * null, since getItemCount reads its size directly. An optional limit caps how many thumbnails are
+ * shown; when paths are left over, the last thumbnail carries a dimmed "+N" overlay counting them.
  */
 package com.brimevex.dese.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -29,10 +34,18 @@
     private final Context context;
     private final int imgSize;
     private final int imgRadius;
+    // Upper bound on the thumbnails shown; paths past it are counted on the last one.
+    private final int maxCount;
 
     ReplayDescImgAdapter(Context context, ArrayList<String> dataList) {
+        this(context, dataList, Integer.MAX_VALUE);
+    }
+
+    ReplayDescImgAdapter(Context context, ArrayList<String> dataList, int maxCount) {
         this.context = context;
         this.dataList = dataList;
+        // A limit below one would hide every image, so it is treated as no limit.
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         // Each side is 22% of the screen width, truncated, so 1080 px gives 237 px. Corners are 2
         // dp converted to pixels.
@@ -52,36 +65,57 @@
         // WRAP_CONTENT, so the card takes the image's size.
         cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cardView.addView(imageView);
+
+        TextView moreView = new TextView(context);// 剩余数量遮罩
+        moreView.setLayoutParams(new ViewGroup.LayoutParams(imgSize, imgSize));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setVisibility(View.GONE);
+        cardView.addView(moreView);
         return new ViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ImageLoaderUtils.getInstance().load(context, dataList.get(position), holder.imageView);
+        // Only the last visible thumbnail shows the overlay, and only when paths are hidden;
+        // every other bind clears it so recycled rows carry no stale count.
+        int hidden = dataList.size() - getItemCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hidden);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return Math.min(dataList.size(), maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView imageView;
+        private final TextView moreView;
 
         private ViewHolder(CardView itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            // The image is found as child 0, which relies on onCreateViewHolder adding it as the
-            // card's only child.
+            // The image and the overlay are found as children 0 and 1, which relies on
+            // onCreateViewHolder adding them to the card in that order.
             this.imageView = (ImageView) itemView.getChildAt(0);
+            this.moreView = (TextView) itemView.getChildAt(1);
         }
 
         @Override
         public void onClick(View v) {
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The index is the adapter position, which equals the image's index in the path list
-            // because rows map one to one onto its entries.
+            // because the rows show its first entries in order. The whole list is passed on, so
+            // images beyond the limit stay reachable from the viewer.
             Bundle bundle = new Bundle();
             bundle.putInt("IMAGE_INDEX", getAdapterPosition());
             bundle.putStringArrayList("IMG_PATH_LIST", dataList);
